The pick-up time row only offers a 12-hour clock: the hour picker runs 1 to 12 and an AM/PM picker sits beside it. Drivers in cities that read times in 24-hour form have to translate in their heads, and it is easy to confirm 3 AM when 15:00 was meant. Adapters built on this row should be able to opt into a 24-hour clock, with the hour shown as 0 to 23 and no AM/PM picker. Confirm and the five-minute preset must honour that form, and existing adapters should keep today's 12-hour behaviour unchanged.

The row hard-codes the 12-hour form in three spots that have to agree. The setup gives the hour picker the labels "1" to "12" and the range 1 to 12, and gives the AM/PM picker indexes 0 and 1. The Confirm handler rebuilds HOUR_OF_DAY from the pair, with 12 AM becoming 0, 12 PM staying 12, PM otherwise adding 12, and AM passing through. The preset hands nextNearestTime's 24-hour hour to DateUtils.setTimePickerValues, which probably does the 12-hour conversion itself. Nothing lets a subclass present the hour the way a 24-hour city reads it.

I want this as an option that subclasses opt into, not a fixed switch. The adapter is abstract and subclassed, for example by OptionsAdapterBase, so a protected method that returns false by default and can be overridden fits the way the class is already extended. Reading the device's own 24-hour setting would also be possible, but it would change every existing adapter's behaviour without anyone asking for it. A default of false keeps the current rows exactly as they are.

In the setup, both ends of the hour range come from the option: 0 to 23 on a 24-hour clock, 1 to 12 otherwise. The label loop runs over the same bounds, so getValue still returns the hour exactly as shown. The displayed values are still set before setMinValue and setMaxValue. On a fresh picker the label array is at least as long as the range at every step, so the NumberPicker never indexes past it. The AM/PM picker keeps its range and labels but is set to GONE on a 24-hour clock and VISIBLE otherwise, so a recycled row always ends up in the right state.

In Confirm, a new first branch sets HOUR_OF_DAY straight from t1 on a 24-hour clock, before any of the AM/PM cases are checked. It has to come first because the preset still writes 0 or 1 into the hidden AM/PM picker. A value of 1 combined with t1 = 3 would otherwise become 15. The minute mapping, the optional day added for Tomorrow, and the call to toAdjustedTime stay as they are. The comment saying t1 runs 1 to 12 becomes false and needs the 0 to 23 case added, and the comment above the conversion needs the same.

The preset is the part I cannot fully settle from this class. setTimePickerValues receives the 24-hour hour and probably maps it onto the 1 to 12 picker. On a 24-hour picker that mapped value, say 2 for 14:07, lies inside 0 to 23 and would simply be wrong. So on a 24-hour clock I set hourPicker to nextNearestTime's HOUR_OF_DAY directly after that call, which overrides whatever it chose for the hour. The minute handling stays with setTimePickerValues, and the Today/Tomorrow choice still comes from the DAY_OF_YEAR comparison.

Here are two examples. Suppose the shifted time is 14:02, so nextNearestTime is 14:07. In the 12-hour form AM/PM is preset to 1 and the hour probably shows 2, and confirming 2 PM at index 0 gives 14:00 today. In the 24-hour form the hour picker is preset to 14, the AM/PM picker is hidden (its value is still 1), and confirming 14 at index 0 also gives 14:00, because the new branch takes t1 as it is. Now suppose the shifted time is 23:57. nextNearestTime is 00:02 on the next day, so Tomorrow is applied, AM/PM is 0, and in the 24-hour form the hour picker is set to 0. Confirming gives 00:00 with one day added, the same instant the 12-hour row produces for 12 AM tomorrow.

Edge cases: hour 0 and hour 12 no longer need special handling on a 24-hour clock, since they are stored as they are. Hour 23 is the top of the range. Nothing changes for the default, because every new condition is false there and the 12-hour labels, range and conversion are the same as before. Setting the AM/PM picker to VISIBLE on a 12-hour row probably matches the layout already, so it should not change what users see. The class header also claims the row always holds a 12-hour clock, so that sentence needs the 24-hour option added.

A test should use a subclass whose override returns true. After a bind it should check that the hour picker's minimum is 0, its maximum is 23, its labels run "0" to "23", and the AM/PM picker is GONE. It should confirm hour 0 with the AM/PM picker at 1 and expect HOUR_OF_DAY 0, and confirm hour 15 and expect 15. A second test with the default adapter should pin down the current range of 1 to 12 and the 3 PM to 15 conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-and-time picker row in a RecyclerView and reports the chosen moment to the
  * listener. Today and Tomorrow buttons toggle the day, and three number pickers hold a 12-hour
- * clock with quarter-hour minutes. On each bind the pickers are tinted, given their ranges and
+ * clock with quarter-hour minutes; a subclass may switch to a 24-hour clock, which hides the
+ * AM/PM picker. On each bind the pickers are tinted, given their ranges and
  * preset to five minutes after the current time in the driver's city, selecting Tomorrow when that
  * step crosses midnight. The chosen day lives in the holder's isTomorrow flag. Only the two style
  * methods write that flag, and the Confirm handler reads it to build the Date it passes on.
@@ -27,6 +28,14 @@
 import java.util.Date;
 
 public abstract class TimeSlotAdapter extends KeypadAdapter {
+
+    /**
+     * Whether the hour picker shows a 24-hour clock, 0 to 23 with no AM/PM picker, instead of
+     * 1 to 12 with AM/PM. Defaults to false; subclasses override it to switch the row.
+     */
+    protected boolean isTwentyFourHourClock() {
+        return false;
+    }
 
     /**
      * Delegates to applyTodayStyle on the given adapter, so the button looks and the isTomorrow
@@ -96,7 +105,8 @@
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // t1 is the shown hour, 1 to 12, because of the range set further down.
+                // t1 is the shown hour, 1 to 12, or 0 to 23 on a 24-hour clock, because of the
+                // range set further down.
                 int t1 = viewHolder.hourPicker.getValue();
 
                 // Starts from now shifted by the city's utc value in hours, and parseInt throws
@@ -114,8 +124,13 @@
                     lastday.add(Calendar.DAY_OF_YEAR, 1);
                 }
 
-                // hour picker shows 1..12, converted to 24-hour form with the AM/PM picker
-                if (viewHolder.amPmPicker.getValue() == 0 && t1 == 12) {
+                // On a 24-hour clock the hour picker already holds the hour of day and the hidden
+                // AM/PM picker is ignored; otherwise it shows 1..12, converted to 24-hour form
+                // with the AM/PM picker
+                if (isTwentyFourHourClock()) {
+                    lastday.set(Calendar.HOUR_OF_DAY, t1);
+
+                } else if (viewHolder.amPmPicker.getValue() == 0 && t1 == 12) {
                     // 12 AM maps to hour 0 and 12 PM stays 12; otherwise PM adds 12, so 3 PM gives
                     // 15 and 3 AM gives 3.
                     lastday.set(Calendar.HOUR_OF_DAY, 0);
@@ -160,15 +175,18 @@
         viewHolder.amPmPicker.setMaxValue(1);
         viewHolder.amPmPicker.setDisplayedValues(new String[]{context.getResources().getString(R.string.am),
                 context.getResources().getString(R.string.pm)});
-        // Labels "1" to "12" line up with the range 1 to 12, so getValue returns the hour exactly
-        // as shown.
+        viewHolder.amPmPicker.setVisibility(isTwentyFourHourClock() ? View.GONE : View.VISIBLE);
+        // Labels "1" to "12", or "0" to "23" on a 24-hour clock, line up with the range, so
+        // getValue returns the hour exactly as shown.
+        int firstHour = isTwentyFourHourClock() ? 0 : 1;
+        int lastHour = isTwentyFourHourClock() ? 23 : 12;
         ArrayList<String> s = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstHour; i <= lastHour; i++) {
             s.add(String.valueOf(i));
         }
         viewHolder.hourPicker.setDisplayedValues(s.toArray(new String[s.size()]));
-        viewHolder.hourPicker.setMinValue(1);
-        viewHolder.hourPicker.setMaxValue(12);
+        viewHolder.hourPicker.setMinValue(firstHour);
+        viewHolder.hourPicker.setMaxValue(lastHour);
 
         // Values run 0 to 3 as indexes, not minutes; Confirm maps them back to 0, 15, 30 or 45.
         viewHolder.minutePicker.setDisplayedValues(new String[]{"00", "15", "30", "45"});
@@ -203,6 +221,11 @@
         // Passes nextNearestTime's 24-hour hour and exact minute, for example 14 and 7; nothing
         // here rounds to a quarter hour or converts to 12-hour form.
         DateUtils.getInstance().setTimePickerValues(viewHolder.hourPicker, viewHolder.minutePicker, nextNearestTime.get(Calendar.HOUR_OF_DAY), nextNearestTime.get(Calendar.MINUTE));
+        if (isTwentyFourHourClock()) {
+            // The hour is set again in 24-hour form, since setTimePickerValues probably targets
+            // the 1..12 picker.
+            viewHolder.hourPicker.setValue(nextNearestTime.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     /**
